Updating a list of floodlight groups in one call does nothing today: the call completes without storing any group or emitting a result, so a caller can believe its changes are saved. It should save every group in the list on subscription, all together or not at all, replacing stored groups by id, with the last one winning if an id repeats, and then emit the list.

Saving a single group should follow the same rule in one write, so a replaced group is never briefly missing, and read failures should reach the subscriber. Saves and deletes should leave other stored entries untouched.

The list form of `update` returns `Observable.empty()` whatever it is given. That is a silent failure. The stream completes normally, so a caller waiting for completion sees success, while a caller waiting for an item never gets one. Nothing is read and nothing is written, and nothing in the result says that the groups were ignored.

The simplest repair would be to run the existing single put once for each group in the list. I don't want to build on that path as it stands, because `putGroupToPreferences` writes twice when it replaces something. It first hands the stored groups with the same id to a `GroupDeleteAction`, which goes back into the bulk delete and writes a set without them. Then it reads the preference again, adds the new serialization and writes a second set.

Between those two writes the stored set lacks the group being updated. Anything reading the preferences at that moment sees it as deleted, and if the process stops there, the group is lost. Repeating this for a list of ten groups would give up to twenty writes, and a failure halfway through would leave some groups updated and others old. For a list, I want one write that carries everything.

The removal step also leans on something weaker than ids. The put selects stored groups by id, but `deleteGroupsFromPreferences` loads the groups again and calls `removeAll`, which compares with `equals`. Replacement therefore works only if two separately parsed copies of one entry are equal. That probably holds for `FloodlightGroup`, but a replacement by id should not depend on it.

So I make the bulk put the real operation and let the single put pass a list of one. It walks the stored strings once, parses each to learn its id, keeps the strings whose id is not being saved, adds the serialized new groups and writes the resulting set once. All parsing and serializing happens before that write, so an exception on the way leaves the stored set as it was.

Take stored strings A1 and B1, with ids a and b, and an `update` with the list [A2, C1], where A2 has id a and C1 has id c. Today the stream completes empty and the store still holds {A1, B1}. With the new code the scan drops A1 because its id matches A2, keeps B1, adds A2 and C1, writes {B1, A2, C1} and emits [A2, C1]. C1 is stored although its id is new, which matches how a single `update` already adds an unknown group.

For a single save of A2 over the same store, the present lines write a set holding only B, then one holding B and A2. The new lines write {B1, A2} and nothing in between. When no stored id matches, the present delete step returns early on its empty list and there is one write already, so that case gains nothing but also changes nothing in what ends up stored.

A list can name the same id twice. If [A2, A3] both carry id a, saving them one after another would leave A3, so the bulk put should do the same. I walk the list from the end and take a group only if no later one with that id has been taken. Without this step both serializations would land in the set, and a lookup expecting one match per id would probably fail. The emitted list is still the one the caller passed, including A2, since the single operations also hand back their argument.

I considered a map keyed by id instead of pairwise comparison. It would be faster for large inputs, but it would bring a second definition of matching beside `hasSameId`, and null ids would start behaving differently. `hasSameId` calls `equals` on the id of the group already there, so a stored group with a null id makes a save throw, while a new group with a null id can be stored. Using the same helper keeps both facts, and it also means a null id anywhere but last in a list fails the whole save, just as saving the groups in turn would fail at the next one. The number of groups is probably small enough that the nested loop does not matter.

An empty list needs a decision as well. I return before touching the preferences and then emit the empty list, so a caller can tell that the operation ran. The delete path already treats empty input as nothing to do. The list update is also wrapped in `Observable.defer`, so no storage work happens until someone subscribes, and each subscription saves again against the set as it is then.

Error delivery changes for single saves, and I want that to be deliberate. The present put calls `forEach` with only an item action, so if reading or comparing a stored group fails, that inner stream has no error handler and RxJava raises its own not-implemented error, which it treats as fatal and throws out of the subscribe call. In the new code the loop throws the plain exception directly, and `defer` turns it into an ordinary `onError` for the subscriber. The list update behaves the same way.

The delete should share the same shape. Today it turns every survivor into an object and serializes it again, so removing A also rewrites B. Keeping the stored string for B is less work and cannot alter an entry the call has no business with. I leave the matching rule alone: a delete still removes groups that are equal to the given ones, not groups that merely share an id, and it still writes an empty set when nothing survives. Changing that rule would be a separate decision with its own effects on callers.

The static methods that other classes use must stay. `GroupDeleteAction` calls `deleteGroups` with a list, and `DeferredGroupAction` calls `putGroupAndReturn` for a single save; both keep compiling and keep their meaning. The put no longer constructs a `GroupDeleteAction`, but I keep the method it relies on. The stored format is also the same, a string set with one serialized group per entry, so saved data needs no migration. The set returned by the preference must never be modified, which is why each write fills a fresh `HashSet`.

Tests should cover the list update replacing one group and adding another in a single write, a repeated id keeping only the last, and an empty list emitting without a write. They should check that nothing is stored before subscription and that a failing serializer leaves the old set intact and reaches `onError`. For the single save, the useful assertion is that replacing a group produces exactly one write, and that an unrelated entry keeps its exact string after both a save and a delete.

@@ -1,10 +1,12 @@
 /*
  * Stores all floodlight groups as one string set under the key "groups" in the injected
  * SharedPreferences, with one serialized FloodlightGroup per entry. Reads turn that set into an
- * Observable of deserialized groups. Every write reads the whole set, changes it in memory and
- * writes a new set back. Create and update share a deferred put that first drops stored groups
- * with the same id and then adds the new serialization; delete drops groups equal to the given
- * one. The public static methods let the adapter classes in this package reach the private logic.
+ * Observable of deserialized groups. Every write reads the whole set once, builds a new set from
+ * it in memory and writes that back once; entries the write does not concern are carried over as
+ * the very strings that were stored. Create, update and the list update share one deferred put
+ * that leaves out stored groups with the id of a new one and adds the new serializations; delete
+ * drops groups equal to the given one. The public static methods let the adapter classes in this
+ * package reach the private logic.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.internal.repository.floodlight.group;
 
@@ -15,6 +17,7 @@
 import de.veldalin.bosch.toolbox2.boschdevice.internal.repository.Serializer;
 import de.veldalin.bosch.toolbox2.boschdevice.model.floodlight.FloodlightGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -94,7 +97,10 @@
 
     @Override
     public Observable<List<FloodlightGroup>> update(List<FloodlightGroup> models) {
-        return Observable.empty();
+        // Nothing is stored until subscription. All groups then go into one write, and the
+        // Observable emits the list it was given. As with a single update, a group whose id is not
+        // stored yet is added.
+        return Observable.defer(() -> putAndReturnGroups(models));
     }
 
     // Static entry points used by the callback classes.
@@ -142,34 +148,56 @@
         if (items.isEmpty()) {
             return;
         }
-        List<FloodlightGroup> groups = getObservableGroups().toList().toBlocking().single();
-        // removeAll matches with equals on the deserialized groups, not by id. For stored A and B,
-        // deleting A leaves [B], and the set is rewritten as {serialize(B)}.
-        groups.removeAll(items);
-
         // A new set is built rather than editing the one read from preferences, because a set
         // returned by getStringSet must not be modified.
-        Set<String> newGroups = new HashSet<>(groups.size());
-
-        for (FloodlightGroup tdd : groups) {
-            newGroups.add(serializer.serialize(tdd));
+        Set<String> newGroups = new HashSet<>();
+
+        for (String serializedGroup : readSerializedGroups()) {
+            // contains matches with equals on the deserialized group, not by id. For stored A and
+            // B, deleting A leaves B, whose stored string is carried over as it is.
+            if (!items.contains(parseGroup(serializedGroup))) {
+                newGroups.add(serializedGroup);
+            }
         }
 
         // Replaces the whole stored set; if every group was removed, an empty set is written.
-        getPreferenceSetString().set(newGroups);
+        writeSerializedGroups(newGroups);
     }
 
     private void putGroupToPreferences(FloodlightGroup group) {
-        // remove stored groups with the same id before storing the new one
-        getObservableGroups().filter(other -> matchesGroupId(group, other)).toList().forEach(new GroupDeleteAction(this));
-
-        Preference preference = getPreferenceSetString();
-        String serialized = serializer.serialize(group);
-        // Read again after the deletion above so the removal is kept, then copied because the
-        // returned set must not be modified.
-        Set<String> sharedPrefsGroups = new HashSet<>((Collection<String>) preference.get());
-        sharedPrefsGroups.add(serialized);
-        preference.set(sharedPrefsGroups);
+        // A single put is a bulk put of one group, so both replace by id in the same way.
+        putGroupsToPreferences(Collections.singletonList(group));
+    }
+
+    /**
+     * Stores all given groups with a single write. A stored group is replaced if one of the given
+     * groups has its id; every other stored entry is kept as it is. Reading, comparing and
+     * serializing are finished before the write, so a failure there leaves the stored set as it
+     * was.
+     */
+    private void putGroupsToPreferences(List<FloodlightGroup> items) {
+        // As with a bulk delete, empty input neither reads nor writes preferences.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        List<FloodlightGroup> latestGroups = keepLastPerId(items);
+        // A new set again, because the one read from preferences must not be modified.
+        Set<String> newGroups = new HashSet<>();
+
+        for (String serializedGroup : readSerializedGroups()) {
+            if (!containsId(latestGroups, parseGroup(serializedGroup))) {
+                newGroups.add(serializedGroup);
+            }
+        }
+
+        for (FloodlightGroup group : latestGroups) {
+            newGroups.add(serializer.serialize(group));
+        }
+
+        // The old entries disappear and the new ones appear in the same write, so no reader finds
+        // a replaced group missing.
+        writeSerializedGroups(newGroups);
     }
 
     private Observable<FloodlightGroup> getObservableGroups() {
@@ -181,7 +209,21 @@
     }
 
     private Observable<Set<String>> getObservableSetString() {
-        return Observable.just((Set<String>) getPreferenceSetString().get());
+        return Observable.just(readSerializedGroups());
+    }
+
+    /**
+     * Returns the stored set itself. Callers must copy from it and never modify it.
+     */
+    private Set<String> readSerializedGroups() {
+        return (Set<String>) getPreferenceSetString().get();
+    }
+
+    /**
+     * Replaces the whole stored set with the given one.
+     */
+    private void writeSerializedGroups(Set<String> serializedGroups) {
+        getPreferenceSetString().set(serializedGroups);
     }
 
     private Preference getPreferenceSetString() {
@@ -197,6 +239,13 @@
         return Observable.just(group);
     }
 
+    private Observable<List<FloodlightGroup>> putAndReturnGroups(final List<FloodlightGroup> groups) {
+        // The list is emitted as given, even if an id repeats in it and only the last of those
+        // groups was stored.
+        putGroupsToPreferences(groups);
+        return Observable.just(groups);
+    }
+
     private Observable<FloodlightGroup> deleteAndReturnGroup(final FloodlightGroup group) {
         deleteGroupFromPreferences(group);
         return Observable.just(group);
@@ -207,8 +256,41 @@
     }
 
     private static Boolean hasSameId(FloodlightGroup group, FloodlightGroup other) {
-        // Calls equals on the stored group's id, so a stored group with a null id throws.
+        // Calls equals on the id of the other group, which is the stored one or the earlier one in
+        // a list, so a null id there throws.
         return other.getId().equals(group.getId());
+    }
+
+    /**
+     * Tells whether one of the groups has the id of the other group.
+     */
+    private static boolean containsId(List<FloodlightGroup> groups, FloodlightGroup other) {
+        for (FloodlightGroup group : groups) {
+            if (hasSameId(group, other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces the groups to one per id. The last group with an id wins, which is what storing the
+     * groups one after another would leave behind.
+     */
+    private static List<FloodlightGroup> keepLastPerId(List<FloodlightGroup> groups) {
+        List<FloodlightGroup> latestGroups = new ArrayList<>(groups.size());
+
+        // Walks backwards, so a group is skipped if a later one with its id is already taken. The
+        // result is in reverse order, which does not matter for a set.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            FloodlightGroup group = groups.get(i);
+            if (!containsId(latestGroups, group)) {
+                latestGroups.add(group);
+            }
+        }
+
+        return latestGroups;
     }
 
     private static Boolean hasId(String groupId, FloodlightGroup group) {
